Every row in the SOS lists shows its time as a full "yyyy/MM/dd HH:mm:ss" stamp. In a feed of help requests, what matters is how recent a request is. Readers currently have to work that out from a long date on every row. A fresh request should read as just now or a few minutes ago. Requests from today and yesterday should be labelled that way. Older ones in the current year can drop the year, and only older years need the full date. This should apply in both the public SOS list and the "my requests" list. A malformed addtime should still fail exactly as it does now.

Today getView takes msg.getAddtime(), parses it with Long.parseLong, multiplies by 1000 and hands the Date to a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") built for that single bind. Every row therefore shows the same long absolute stamp, whether the request was posted seconds ago or years ago. A fresh formatter is also allocated each time a row is bound while scrolling. The row is the only place this list presents time, so a relative display fits this adapter's own job rather than some shared utility.

The rule I want works in two stages. The first is elapsed time, used while the request is very recent. Less than one minute shows "刚刚", and less than one hour shows the whole minutes followed by "分钟前". After that the rule switches to calendar days in the device's time zone. The same day shows "今天 HH:mm" and the previous day shows "昨天 HH:mm". The current year shows "MM/dd HH:mm", and anything older shows "yyyy/MM/dd HH:mm". Seconds are dropped from every form because they add noise once the text is relative. I deliberately avoid an "N小时前" step. A request from eleven hours ago may well belong to yesterday, and the calendar label answers that question directly.

I put the decision in its own method, formatTime, which takes the addtime in milliseconds and the current time in milliseconds. getView passes System.currentTimeMillis(). With the clock as a parameter, the method is deterministic and a unit test can pin every boundary without waiting or mocking. The method is package-visible for that reason and is not part of anything the fragments call.

The three formatters ("HH:mm", "MM/dd HH:mm", "yyyy/MM/dd HH:mm") become instance fields. SimpleDateFormat is not thread-safe, but an adapter only binds on the UI thread, so per-adapter instances are safe and save an allocation per row. I considered keeping the single original pattern and prefixing a label. That would still print seconds and the year on every row, which is exactly the clutter this change is meant to remove.

Day comparisons use two Calendar instances, one set to the addtime and one to now, compared on YEAR and DAY_OF_YEAR. For "yesterday" I clone the now calendar and subtract one DAY_OF_YEAR, so the check is correct across month and year boundaries. On 1 January, a request from 31 December reads as "昨天". The current-year check is made against the unshifted now calendar, never against the shifted copy. Otherwise a 1 January date would be compared with last year.

A few edge cases need care. A negative elapsed time means the server's addtime is ahead of the device clock. That is common with skewed phone clocks, and it falls under the first branch, so it shows "刚刚" rather than a negative minute count. An elapsed time of exactly 60000 ms gives "1分钟前". An elapsed time of 3599999 ms gives "59分钟前". At exactly 3600000 ms the method moves to the calendar rules. A request posted at 23:30 and viewed at 00:10 the next day is still under an hour old, so it reads "40分钟前", not "昨天". That seems the more useful answer.

Parsing stays where it is and stays strict. Long.parseLong(msg.getAddtime()) still runs in getView, and a non-numeric or null addtime still throws NumberFormatException from the bind, just as the existing comment above the row lookups says. Swallowing bad data is a separate decision, and this feature should not quietly change it. That comment needs a small correction: it should say the time is shown relative to now, still in the device's default time zone. Both the formatters and Calendar.getInstance() use that zone.

Here is a concrete case. Take addtime "1700000000" on a UTC+8 device. The present lines show "2023/11/15 06:13:20". If now is 600 seconds later, the new lines give "10分钟前". If now is 7200 seconds later, at 08:13:20 the same morning, they give "今天 06:13". A year later they give "2023/11/15 06:13". An addtime ten seconds in the future gives "刚刚".

Nothing else in getView moves. The sostype label choice, the avatar visibility rule for isMine and sostype 3, the content and the "评论 " comment count are untouched. Both of the constructor's callers, MyHelpFragment with isMine true and SosFragment with false, keep the same signature and just see the new time text. The header and class comments mention the time, so I update them to say it is relative to now. I add a java.util.Calendar import; Date is still used.

A test should fix nowMillis and call formatTime to cover the following cases: elapsed 0, negative, 59999, 60000, 3599999 and 3600000 ms; a same-day time; a previous-day time including the 1 January / 31 December pair; an earlier date in the same year; and a date from a previous year. For stable expectations it should set a known default time zone.

One thing I leave alone is that the text is computed only when a row is bound. A list left open will keep saying "刚刚" until it scrolls or the callers call notifyDataSetChanged, as they already must after changing the list. Adding a refresh timer would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's SOS list to recycled sos_listitem rows. Because the list is not copied, the
  * caller must call notifyDataSetChanged after changing it. getView chooses the name label and the
- * avatar from sostype, then formats the time and fills in the text and comment count.
+ * avatar from sostype, then formats the time relative to now and fills in the text and comment
+ * count.
  */
 package com.evvatec.tsxz.adapter;
 
@@ -19,12 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * SOS rows over the caller's list: sender (or the notice label for sostype 1 and 2), time, text
- * and comment count. In the list of my own requests (isMine) the avatar is left out.
+ * SOS rows over the caller's list: sender (or the notice label for sostype 1 and 2), the time
+ * relative to now, text and comment count. In the list of my own requests (isMine) the avatar is
+ * left out.
  */
 public class SosAdapter extends BaseAdapter {
 	private List<SosBean.Msg> list;
@@ -41,6 +44,15 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Formatters for the time column, kept per adapter because rows are only bound on the UI
+	 * thread; all use the device's default time zone.
+	 */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	public SosAdapter(List<SosBean.Msg> list, Context context, boolean isMine) {
 		this.list = list;
@@ -69,7 +81,7 @@
 			convertView = inflater.inflate(R.layout.sos_listitem, parent, false);
 		}
 		// addtime must parse as a long or the bind throws NumberFormatException; it is multiplied
-		// by 1000 into milliseconds and shown in the device's default time zone.
+		// by 1000 into milliseconds and shown relative to now in the device's default time zone.
 		SosBean.Msg msg = list.get(position);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.sos_item_avatar);
 		TextView name = (TextView) convertView.findViewById(R.id.sos_item_name);
@@ -94,10 +106,48 @@
 			ImageLoader.getInstance().displayImage(msg.getUserimg(), avatar, options);
 		}
 		// addtime is in seconds.
-		((TextView) convertView.findViewById(R.id.sos_item_time)).setText(new SimpleDateFormat(
-				"yyyy/MM/dd HH:mm:ss").format(new Date(Long.parseLong(msg.getAddtime()) * 1000)));
+		long addtimeMillis = Long.parseLong(msg.getAddtime()) * 1000;
+		((TextView) convertView.findViewById(R.id.sos_item_time)).setText(formatTime(addtimeMillis,
+				System.currentTimeMillis()));
 		((TextView) convertView.findViewById(R.id.sos_item_content)).setText(msg.getSoscontent());
 		((TextView) convertView.findViewById(R.id.sos_item_comment)).setText("评论 " + msg.getCountComment());
 		return convertView;
 	}
+
+	/**
+	 * Formats a time against now: under a minute (or in the future, for a skewed clock) "刚刚",
+	 * under an hour "N分钟前", then "今天 HH:mm", "昨天 HH:mm", "MM/dd HH:mm" within the current
+	 * year and "yyyy/MM/dd HH:mm" for older years.
+	 */
+	String formatTime(long addtimeMillis, long nowMillis) {
+		long elapsed = nowMillis - addtimeMillis;
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Date date = new Date(addtimeMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(addtimeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (isSameDay(then, now)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
